Every request method in HomeApi spells out the same sequence: copy the parameter map for the service, subscribe on the io scheduler, observe on the Android main thread, then subscribe the caller's observer. The six copies must be kept identical by hand, and the comments explaining the threading and the map copy sit only on getSubjects. State that sequence and its explanation once, so that each method shows only which service call it makes. Callers must notice nothing: method names, parameters, threading, the map copy and what reaches the observer all stay as they are.

All six public methods do the same work. Each one builds a HashMap<String, Any?> from jsonMap, passes it to one RetrofitUtil.service call, and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). The only parts that really differ are the name of the service call and the type of the result. Everything else is a four-line block repeated six times.

The repetition matters because the chain carries rules that are easy to break in a single copy. If a new method omitted observeOn, its observer's callbacks would no longer be moved to the main thread, and it would still compile. The explanation has the same weakness. The comment on getSubjects says that every method below follows the same chain, and the remark about the map copy stands inside getSubjects only. Someone editing checkFlag has to know to look there, and nothing but discipline keeps that claim true.

I want one private method, request, that owns the copy, the two schedulers and the subscription. It takes jsonMap, the observer and a function from the copied map to an Observable. Each public method then becomes a single line such as request(jsonMap, observer) { RetrofitUtil.service.getExamInfos(it) }. That line holds exactly what is specific to the method.

A smaller alternative is an extension on Observable that only applies the schedulers and subscribes. It would shorten the chain, but it would leave HashMap<String, Any?>(jsonMap) written out six times, and the copy is as much a shared rule as the threading is. A transformer passed to compose has the same gap and would also leave the subscribe call in every method. Passing the service call as a lambda lets both rules live in one place, at the cost of one function parameter.

The generic signature needs some care. I let T stand for the whole emitted value, for example BaseModle<Boolean> in checkFlag, because the shared method never looks inside the wrapper and has no reason to depend on BaseModle. The observer parameter is Observer<in T>, which matches the variance that Observable.subscribe itself accepts, so the shared method is no stricter than the direct calls are today. The lambda has to return an Observable, which means importing io.reactivex.Observable. The service methods probably declare exactly that type already, since their results are subscribed with an RxJava Observer after the two scheduler operators. The compiler will confirm it for all six calls.

Take getExamInfos with a jsonMap holding "subjectId" mapped to 3. Today the service receives a new HashMap with that one entry, and if the caller puts 4 under the same key after the method returns, the map given to the service still holds 3. With the shared method, request makes the same copy before it invokes the lambda, so the service again receives a separate map holding 3. The entries, the static type HashMap<String, Any?> and the isolation from later changes are all the same.

For checkFlag, suppose the service emits a BaseModle<Boolean> wrapping true. At present that object passes through observeOn and reaches the observer's onNext on the main thread. In the new form T is inferred as BaseModle<Boolean>, the lambda returns the Observable from checkModelPoint, and the same object takes the same two operators to the same observer. An error emitted by the Observable also follows the same path as before and arrives in onError. The shared method adds no operator and catches nothing, so an exception thrown directly by the service call still propagates to the caller.

There is one tiny difference in evaluation order. Today RetrofitUtil.service is read before the map is copied, whereas now the copy is made first and the lambda reads the service afterwards. Both steps run synchronously on the calling thread within the same method call, and copying a plain HashMap does not touch the service. I therefore see no way for this to change what a caller gets, and I do not think it justifies a more complicated signature.

The public signatures stay untouched. QbankHomeViewModel calls all six methods with a parameter map and a BaseModelObserver, and those calls should keep compiling and behaving as they do now. The threading comment and the copy comment move from getSubjects to request, where they describe the code beside them. The comments on updatePoints and checkFlag remain correct, because those methods still go through getPointsUpdate and checkModelPoint.

A test should pin down the shared behaviour through the public methods. With the io and main-thread schedulers overridden and the service replaced by a fake, if RetrofitUtil allows that, it could check that each method reaches its own service call, since a mismatched lambda with the same result type would compile. It should also check that the map received equals jsonMap without being the same instance, and that both a value and an error reach the observer on the main-thread scheduler.

@@ -16,6 +16,7 @@
 import com.evdanix.qbank.bean.home.HomeUserInfoEntity
 import com.evdanix.qbank.net.RetrofitUtil
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -24,47 +25,29 @@
 import java.util.HashMap
 
 class HomeApi {
-    /**
-     * subscribeOn keeps the request off the main thread, and observeOn switches back so the
-     * observer's callbacks can update views directly; every method below follows the same chain.
-     */
     fun getSubjects(
         jsonMap: HashMap<String, Any>,
         observer: Observer<BaseModle<ArrayList<HomeSubjectEntity>>>
     ) {
-        // The HashMap copy constructor builds a new map typed for the service, so later changes
-        // the caller makes to jsonMap do not reach the request.
-        RetrofitUtil.service.getSubjectList(HashMap<String, Any?>(jsonMap))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        request(jsonMap, observer) { RetrofitUtil.service.getSubjectList(it) }
     }
     fun getExamInfos(
         jsonMap: HashMap<String, Any>,
         observer: Observer<BaseModle<ArrayList<HomeExamInfosEntity>>>
     ) {
-        RetrofitUtil.service.getExamInfos(HashMap<String, Any?>(jsonMap))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        request(jsonMap, observer) { RetrofitUtil.service.getExamInfos(it) }
     }
     fun getUserInfo(
         jsonMap: HashMap<String, Any>,
         observer: Observer<BaseModle<HomeUserInfoEntity>>
     ) {
-        RetrofitUtil.service.getUserInfo(HashMap<String, Any?>(jsonMap))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        request(jsonMap, observer) { RetrofitUtil.service.getUserInfo(it) }
     }
     fun getModelInfos(
         jsonMap: HashMap<String, Any>,
         observer: Observer<BaseModle<ArrayList<HomeModelInfoEntity>>>
     ) {
-        RetrofitUtil.service.getModelInfos(HashMap<String, Any?>(jsonMap))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        request(jsonMap, observer) { RetrofitUtil.service.getModelInfos(it) }
     }
 
     /**
@@ -75,16 +58,30 @@
         jsonMap: HashMap<String, Any>,
         observer: Observer<BaseModle<HomePointsUpdateEntity>>
     ) {
-        RetrofitUtil.service.getPointsUpdate(HashMap<String, Any?>(jsonMap))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        request(jsonMap, observer) { RetrofitUtil.service.getPointsUpdate(it) }
     }
     /**
      * Goes through checkModelPoint, whose result arrives as a Boolean inside BaseModle.
      */
     fun checkFlag(jsonMap: HashMap<String, Any>, observer: Observer<BaseModle<Boolean>>) {
-        RetrofitUtil.service.checkModelPoint(HashMap<String, Any?>(jsonMap))
+        request(jsonMap, observer) { RetrofitUtil.service.checkModelPoint(it) }
+    }
+
+    /**
+     * Runs one service call and hands its outcome to the observer; every method above goes
+     * through here. subscribeOn keeps the request off the main thread, and observeOn switches
+     * back so the observer's callbacks can update views directly.
+     *
+     * T is the whole emitted value, including its BaseModle wrapper.
+     */
+    private fun <T> request(
+        jsonMap: HashMap<String, Any>,
+        observer: Observer<in T>,
+        call: (HashMap<String, Any?>) -> Observable<T>
+    ) {
+        // The HashMap copy constructor builds a new map typed for the service, so later changes
+        // the caller makes to jsonMap do not reach the request.
+        call(HashMap<String, Any?>(jsonMap))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
